On the pre-save detail screen, nothing stops an approve, reject or revoke from being sent twice. A quick double tap on the reject dialog's confirm can queue two reject requests. After a successful approval, the approve/reject bar stays visible and tappable until the follow-up detail fetch returns, so the same order can be approved again. Each duplicate shows another toast and posts another CHANGE_DATA event. While a check is being processed, and until the screen shows the new status, the action buttons should be unavailable and further submissions ignored. If the check fails, the buttons must come back.

The screen has three actions. Reject opens an OrderDialog whose positive callback calls requestCancelOrAgree with status 2 and the typed reason. Approve opens a WJDialog whose confirm calls requestCancelOrAgree with status 1 and an empty string. Revoke opens a WJDialog whose confirm calls returnCheckPrestoreMoney with the fixed reason. Both request methods build a CheckPrestoreBody from the module's order and member ids and enqueue their own anonymous callback. The two callbacks are identical: on success they toast the message, call requestStatuse and post CHANGE_DATA; on failure they run the base handling and toast the error text.

Nothing in this flow knows that a request is already running. In the reject dialog, requestCancelOrAgree is called first and dialog.hide() only afterwards, so two positive taps that land before the hide each send a request. With the reason "x", two bodies carrying status 2 and "x" go out, the user sees two toasts, the details are fetched twice and two CHANGE_DATA events are posted. The WJDialog confirms hide first, which narrows the window but does not close it.

The larger gap comes after a success. Apart from bottomLayout's initial setting in initDataNew, the visibility of bottomLayout and mCancelBtn is only updated inside requestStatuse's onSuccess. Between the check succeeding and that fetch returning, the screen still shows the old state. For a pending order the bar is still visible with status 0, so the user can tap approve again and confirm a second status-1 request for an order the server has just approved. The buttons stay enabled for the whole round trip.

I want one flag, mChecking, covering the entire action. It is set when a check request is sent, and the three buttons are disabled at that moment. It stays set through the check's success and through the detail fetch that follows, and is cleared only when that fetch finishes. If the check itself fails, it is cleared at once. This keeps the buttons unusable until they reflect the server's new status, which is the exact window where a duplicate is harmful.

The guard has to sit where requests are sent, not only where dialogs open. Disabling the buttons stops new dialogs, but a reject dialog that is already open can still deliver a second positive callback. So returnCheckPrestoreMoney and requestCancelOrAgree both begin with a startChecking call. It returns false when a check is running, and the request method then returns without sending anything. onBottomClick also returns early while mChecking is set, to catch a click that was dispatched just before the buttons were disabled. That check costs nothing and avoids opening a dialog whose confirm would only be dropped.

The detail fetch is shared with the initial load from initDataNew. If that fetch cleared the flag unconditionally, a slow first load could return in the middle of a check and re-enable the buttons while the check is still unanswered. To prevent this, requestStatuse gains a boolean parameter, afterCheck, and only a fetch started by a successful check clears the flag. The existing no-argument requestStatuse stays and delegates with false, so initDataNew keeps calling it unchanged. The check success path calls requestStatuse(true).

When the post-check fetch fails, its onFailure still runs only the base handling and leaves the views as they were, but it now also clears the flag. Otherwise the user would be stuck with disabled buttons and no way to retry except leaving the screen. The buttons then show whatever visibility they had before, which may be stale. The server remains the authority on whether a repeated action is allowed, so I accept that rather than trap the user.

Since both check paths need the same callback, and that callback now also has to clear the flag on failure, I build it in one place, newCheckCallback, which returns a fresh Callback<Result<Object>>. Each request method enqueues its own instance. I considered a single method that picks the endpoint from the status. That would need a variable of the call type the API returns, and this code never names that type. Enqueuing the shared callback on each existing call avoids relying on it.

I keep both request methods and their signatures, because the dialog listeners call them. Revoke still goes to its own endpoint with status 3 and the fixed reason. Approve and reject still go to checkPrestoreMoney with 1 or 2 from orderStatus. What the user sees on success and failure, the toasts and the CHANGE_DATA post with a null payload, stays as it is. The bodies and endpoints are untouched, so nothing the server relies on changes.

Enabling and disabling goes through one helper that sets enabled on mRefuseBtn, mAgreeBtn and mCancelBtn together. Visibility stays entirely with requestStatuse, which still decides from the fetched status whether the bar or the revoke button is shown. Keeping enabled state and visibility separate means the helper never fights the status logic. When an afterCheck fetch succeeds, visibility is updated first and the buttons are enabled afterwards, so a hidden bar comes back enabled but invisible, as it should.

The second example shows the effect. The order is pending and the user approves. Today the confirm hides the dialog and sends status 1, the bar stays visible and enabled, and a tap on approve before the refresh returns opens another dialog and can send status 1 again. With the change, the buttons go disabled when the request is sent and stay disabled after the success toast. When the afterCheck fetch returns with status 1, bottomLayout becomes GONE, mCancelBtn becomes VISIBLE, and then the buttons are enabled, leaving revoke available on the correct status.

For the reject double tap with reason "x", the first positive callback sets mChecking and sends the request. The second finds startChecking returning false and sends nothing. The dialog still hides after that call returns. The empty-reason path is unchanged: it toasts and returns before any request, so it never touches the flag and the dialog stays open for another try.

The header comment of the class and the comment in requestStatuse's failure handler describe the flow, so both get a sentence about the buttons. The field gets a doc comment that states when it is set and when it is cleared. The comment on the dialog hiding after the request is queued remains true, because the first tap has queued one.

A test should pin down several things. A second requestCancelOrAgree while the first is unanswered sends no second body. The buttons are disabled from sending until the afterCheck fetch completes, and they are enabled again after a failed check and after a failed follow-up fetch. An initial-load fetch completing during a check leaves them disabled. Revoke follows the same rules through returnCheckPrestoreMoney.

@@ -4,7 +4,9 @@
  * and the initial button visibility. requestStatuse then fetches the full details and fills the
  * views. Each action opens a dialog whose confirm sends a check request with a status code: 1
  * approves, 2 rejects and 3 revokes. On success the server message is shown, the details are
- * fetched again, and CHANGE_DATA is posted on the default EventBus.
+ * fetched again, and CHANGE_DATA is posted on the default EventBus. Only one check runs at a time:
+ * the action buttons stay disabled from sending it until the following fetch finishes, or until
+ * the check itself fails.
  */
 package com.valvitor.mjy.ui.activities.presave;
 
@@ -109,6 +111,12 @@
      * action opened last.
      */
     int orderStatus = 0;//1.同意预存金 2.驳回
+    /**
+     * True from the moment a check request is sent until the detail fetch that follows its success
+     * has finished, or until the check request fails. While it is set the action buttons are
+     * disabled and no further check request is sent.
+     */
+    private boolean mChecking = false;
 
     @Override
     protected int getLayoutResId() {
@@ -153,6 +161,15 @@
     }
 
     private void requestStatuse() {
+        requestStatuse(false);
+    }
+
+    /**
+     * @param afterCheck true when the fetch follows a successful check request. Only such a fetch
+     *                   clears mChecking, so an earlier fetch still running cannot enable the
+     *                   buttons in the middle of a check.
+     */
+    private void requestStatuse(final boolean afterCheck) {
 
         ApiManager.buildApi(this).getNextMemberPrestoreDetail(mPreSaveModule.getOrderId(),mPreSaveModule.getMemberId())
                 .enqueue(new Callback<Result<PreSaveDetailModule>>() {
@@ -178,12 +195,22 @@
                         // not change on refresh.
                         availableMoneyTv.setText(mPreSaveModule.getAvailbleMoney());
                         refuseReasonTv.setText(result.getData().getCheckResult());
+                        // The visibility above already matches the new status, so the buttons can
+                        // be used again.
+                        if (afterCheck) {
+                            finishChecking();
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiError e) {
                         // Only the base handling runs, and the views keep what they showed before.
+                        // After a check the buttons are enabled again so the user is not left
+                        // without a way to retry.
                         super.onFailure(e);
+                        if (afterCheck) {
+                            finishChecking();
+                        }
                     }
                 });
     }
@@ -195,6 +222,10 @@
 
     @OnClick({R.id.refuse_btn, R.id.agree_btn, R.id.cancel_btn})
     public void onBottomClick(View view) {
+        // A check is still running, so no dialog is opened for this tap.
+        if (mChecking) {
+            return;
+        }
         // Ids not listed here fall through with no action.
         switch (view.getId()) {
             case R.id.refuse_btn:
@@ -268,49 +299,81 @@
     }
 
     private void returnCheckPrestoreMoney(String inputStr) {
+        // A confirm that arrives while a check is running is dropped rather than sent again.
+        if (!startChecking()) {
+            return;
+        }
         ApiManager.buildApi(this).returnCheckPrestoreMoney(new CheckPrestoreBody(mPreSaveModule.getOrderId(),
                 mPreSaveModule.getMemberId(), 3, inputStr))
-                .enqueue(new Callback<Result<Object>>() {
-                    @Override
-                    public void onSuccess(Response<?> response, Result<Object> result) {
-                        ToastUtils.show(PreSaveDetailActivity.this, result.getMessage());
-                        // Fetching again updates the status text and button visibility to match
-                        // the change.
-                        requestStatuse();
-                        // The payload is null: the event only signals that data changed, so any
-                        // subscriber can reload.
-                        EventBus.getDefault().post(new EventMessage(Event.CHANGE_DATA, null));
-                    }
-
-                    @Override
-                    public void onFailure(ApiError e) {
-                        super.onFailure(e);
-                        // After the base handling, the error text is also shown as a toast.
-                        ToastUtils.show(PreSaveDetailActivity.this, e.getMessage());
-                    }
-                });
+                .enqueue(newCheckCallback());
     }
 
     /**
      * Shared by approve and reject, with status 1 or 2 as set by whichever dialog called it.
      */
     private void requestCancelOrAgree(int status, String inputStr) {
+        // A second positive tap on the reject dialog, before it hides, ends here.
+        if (!startChecking()) {
+            return;
+        }
         ApiManager.buildApi(this).checkPrestoreMoney(new CheckPrestoreBody(mPreSaveModule.getOrderId(),
                 mPreSaveModule.getMemberId(), status, inputStr))
-                .enqueue(new Callback<Result<Object>>() {
-                    @Override
-                    public void onSuccess(Response<?> response, Result<Object> result) {
-                        ToastUtils.show(PreSaveDetailActivity.this, result.getMessage());
-                        requestStatuse();
-                        EventBus.getDefault().post(new EventMessage(Event.CHANGE_DATA, null));
-                    }
-
-                    @Override
-                    public void onFailure(ApiError e) {
-                        super.onFailure(e);
-                        ToastUtils.show(PreSaveDetailActivity.this, e.getMessage());
-                    }
-                });
+                .enqueue(newCheckCallback());
+    }
+
+    /**
+     * Marks a check as running and disables the action buttons.
+     *
+     * @return false when a check is already running, in which case nothing may be sent
+     */
+    private boolean startChecking() {
+        if (mChecking) {
+            return false;
+        }
+        mChecking = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    private void finishChecking() {
+        mChecking = false;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Only the enabled state is set here; which buttons are visible stays with requestStatuse.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mRefuseBtn.setEnabled(enabled);
+        mAgreeBtn.setEnabled(enabled);
+        mCancelBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the callback used by every check request, whichever endpoint it goes to.
+     */
+    private Callback<Result<Object>> newCheckCallback() {
+        return new Callback<Result<Object>>() {
+            @Override
+            public void onSuccess(Response<?> response, Result<Object> result) {
+                ToastUtils.show(PreSaveDetailActivity.this, result.getMessage());
+                // Fetching again updates the status text and button visibility to match the
+                // change. mChecking stays set until that fetch finishes.
+                requestStatuse(true);
+                // The payload is null: the event only signals that data changed, so any
+                // subscriber can reload.
+                EventBus.getDefault().post(new EventMessage(Event.CHANGE_DATA, null));
+            }
+
+            @Override
+            public void onFailure(ApiError e) {
+                super.onFailure(e);
+                // After the base handling, the error text is also shown as a toast.
+                ToastUtils.show(PreSaveDetailActivity.this, e.getMessage());
+                // Nothing changed on the server, so the buttons are usable again at once.
+                finishChecking();
+            }
+        };
     }
 
     @Override
